A flow that is not skippable can be left at any page with the back key, and a flow with a single step never shows its end button at all, because the button is only brought up to date when the user moves to another page. Both defeat the point of the setting. The button and its label should be right from the first page shown, including when that page is the last. Back should return to the previous page in every flow, and on the first page it should leave only where the end button would be offered.

The rule for leaving this screen is spread over two places today. In `onCreate` the button is set to `GONE` when `skip` is false, and after that only `onPageSelected` touches it. That callback compares `position` with `adapterViewPager.getCount() - 1`, shows the button with `GEN_OK` on a match, and otherwise restores `GEN_SKIP` and hides the button if `skip` is false.

The weak spot is the start. `ViewPager` reports a selection when the current item changes, and showing page 0 in a fresh pager is not a change. So until the user swipes, nothing in the listener has run: visibility comes from the one line in `onCreate`, and the label is whatever the layout supplies.

Take one step with `SKIPPABLE` set to false. The button goes to `GONE`, `getCount()` is 1, page 0 is the last page, and there is no other page to swipe to. `onPageSelected` never fires, so the OK button that the header comment promises on the last page never appears. With the new lines, `updateEndButton(0)` runs at the end of `onCreate`, `isLastPage(0)` evaluates `0 >= 0`, and the button is visible with `GEN_OK`.

The second gap is the back key. Nothing in this class deals with it, so unless `CandyCompactActivity` does something special, which still has to be checked, back finishes the activity from any page. A flow that hides its button to keep the user reading is then left with one key press. Back is also the natural way to reread the previous step in a pager, and it doesn't do that now in either kind of flow.

Both gaps come from the same missing notion: may the user leave from this page? I want that answered once, in `canLeaveFrom`, as "the flow is skippable or this is the last page". The button's visibility follows from it directly, and so does back on the first page. If the two had separate conditions they could drift apart, and we would again have a hidden button beside an open exit.

The smallest alternative is to call the listener's `onPageSelected(0)` by hand after setting the adapter. That would cure the single-step case, but the rule would stay buried in an anonymous class where the back handling can't reach it. Another option is to swallow back entirely when the flow isn't skippable. That is harsher than needed: the user would press a key and get nothing even on page 2, where going to page 1 is harmless and useful.

So back first tries to move one page towards the start, and only at position 0 asks whether leaving is allowed. With three steps and `SKIPPABLE` false, back on position 2 goes to position 1, where `onPageSelected` hides the button again; another back reaches position 0, and a third does nothing. Under the present lines the first of those presses most likely closes the screen. With `SKIPPABLE` true the walk is the same, but the press at position 0 goes to `super.onBackPressed()`, so whatever the base class does on leaving still happens.

This does change something for people in a skippable flow: back from a later page no longer leaves at once. I think that is right for a pager, and the skip button is still there for leaving immediately. On the last page of a longer flow back also returns one page rather than leaving, while OK finishes as before.

An empty array deserves a thought. `getCount()` is then 0, the pager's current item is 0, and an equality test against -1 would say this is not the last page, which would lock the user in once back is restricted. Writing the test as `position >= getCount() - 1` treats "no page after this one" as last, so the button shows OK and back leaves. For any real page the result is the same as with equality.

Recreation should work without extra state. The pager restores its position after `onCreate`, when the adapter is already set. If the restored position isn't 0 that counts as a change and the listener brings the button up to date; if it is 0, the call in `onCreate` has already done so. That call has to come after `adapterViewPager` is assigned, and the early `GONE` line becomes redundant because nothing is drawn before `onCreate` returns. `skip` and `vpPager` have to become fields, since the back handling needs both, and the listener shrinks to one callback, so `SimpleOnPageChangeListener` suits it better than two empty methods.

`Splash` starts this class on phones and `OnBoardingLandscapeActivity` elsewhere, and the latter extends this one, so it gets the same behaviour as long as it doesn't override the back handling itself. The `SKIPPABLE` key and its default of true stay, as does the way steps arrive, so neither start needs to change. `AppDriver` waits for an instance of this class; whether it later presses back there is worth a quick check.

A test should pin the button for one step with skipping off (visible, OK), for three steps with skipping off at positions 0 and 2 (hidden, then visible with OK), and for three steps with skipping on at position 0 (visible, skip label). For back, it should assert that position 2 becomes 1, that position 0 of a longer flow stays open with skipping off, and that it finishes with skipping on. The single-step case with skipping off should finish on back too, because that is where the two halves of the rule meet.

@@ -2,8 +2,9 @@
  * Shows a pager of onboarding steps. The steps arrive as a JSON array in the intent extra
  * "ONBOARDING_RESULT", are parsed with Gson and handed to a FragmentPagerAdapter that builds one
  * fragment per step, and a TabLayout is linked as page dots. A single end button finishes the
- * activity. Its label switches between skip and OK as pages are selected, and when the SKIPPABLE
- * extra is false it stays hidden except on the last page.
+ * activity. Its label is skip or OK depending on the page shown, the first one included, and when
+ * the SKIPPABLE extra is false it stays hidden except on the last page. The back key returns to the
+ * previous page; on the first page it leaves only where the end button is offered.
  */
 package it.pelralix.core.shared.ui.onboarding;
 
@@ -25,57 +26,67 @@
 
 public class OnBoardingActivity extends CandyCompactActivity {
 
+    /**
+     * Boolean extra: when false, neither the end button nor the back key leaves the flow before
+     * its last page.
+     */
     public static final String SKIPPABLE = "Onboarding.skippable";
 
     private TextView mEndButton;
+    private ViewPager mPager;
+    private boolean mSkippable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default is true, so an intent without the SKIPPABLE extra gives a flow the user can
         // leave at any page.
-        final Boolean skip = getIntent().getBooleanExtra(SKIPPABLE, true);
+        mSkippable = getIntent().getBooleanExtra(SKIPPABLE, true);
         setContentView(R.layout.activity_onboarding_wm);
         mEndButton = findViewById(R.id.end);
         mEndButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         mEndButton.setOnClickListener(view -> finish());
-        if (!skip) mEndButton.setVisibility(View.GONE);
 
         // The extra string is parsed as an OnBoardingStep array, and its length becomes the page
         // count; the adapter must exist before the listener below reads getCount().
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), new Gson().fromJson(getIntent().getExtras().getString("ONBOARDING_RESULT"), OnBoardingStep[].class));
-        ViewPager vpPager = findViewById(R.id.viewPager);
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+        mPager = findViewById(R.id.viewPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                // With three steps, selecting position 2 shows the button with the OK label even
-                // when skipping is off.
-                if (position == adapterViewPager.getCount() - 1){
-                    if (mEndButton.getVisibility() != View.VISIBLE){
-                        mEndButton.setVisibility(View.VISIBLE);
-                    }
-                    mEndButton.setText(getString(R.string.GEN_OK));
-                }
-                else{
-                    // The button is hidden again only for a non-skippable flow; a skippable flow
-                    // keeps it visible and only restores the skip label.
-                    if (!skip && mEndButton.getVisibility() == View.VISIBLE){
-                        mEndButton.setVisibility(View.GONE);
-                    }
-                    mEndButton.setText(getString(R.string.GEN_SKIP));
-                }
+                updateEndButton(position);
             }
-            @Override public void onPageScrollStateChanged(int state) { }
         });
 
-        vpPager.setAdapter(adapterViewPager);
-        ((TabLayout)findViewById(R.id.dots)).setupWithViewPager(vpPager, true);
-
-
+        mPager.setAdapter(adapterViewPager);
+        ((TabLayout)findViewById(R.id.dots)).setupWithViewPager(mPager, true);
+        // The page shown at start is not reported to the listener, so its button is set here.
+        updateEndButton(mPager.getCurrentItem());
     }
     private MyPagerAdapter adapterViewPager;
+
+    /**
+     * Goes back one page. On the first page the activity is left only if the end button is
+     * offered there as well.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mPager.getCurrentItem();
+        if (position > 0) {
+            mPager.setCurrentItem(position - 1);
+        } else if (canLeaveFrom(position)) {
+            super.onBackPressed();
+        }
+    }
+
+    // Offers the button exactly where leaving is allowed, with the OK label on the last page.
+    private void updateEndButton(int position) {
+        mEndButton.setVisibility(canLeaveFrom(position) ? View.VISIBLE : View.GONE);
+        mEndButton.setText(getString(adapterViewPager.isLastPage(position) ? R.string.GEN_OK : R.string.GEN_SKIP));
+    }
+
+    private boolean canLeaveFrom(int position) {
+        return mSkippable || adapterViewPager.isLastPage(position);
+    }
 
     /**
      * Feeds the pager one fragment per step; the step array is the only state, and getCount and
@@ -96,6 +107,11 @@
             return mSteps.length;
         }
 
+        // Returns whether no page follows this one; also true for position 0 of an empty flow
+        public boolean isLastPage(int position) {
+            return position >= getCount() - 1;
+        }
+
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
